The filter dialog describes its four options four separate times. The flags, the switches, the stored key literals and the builder calls each repeat the same motion/human/sound/bookmarked pattern. Adding an event type means touching five places in step, and a typo in a key would quietly drop a saved choice.

Each option should be defined once: its stored key, its switch and what it contributes to the filter. The switches should always show the selection exactly, both on and off. Stored keys, the resulting filter, and the Apply and Reset behaviour must stay exactly as they are.

The dialog keeps four parallel booleans (motionOn, humanOn, soundOn, bookmarkedOn) and four switch fields. Every method that touches the selection repeats the same four-way pattern. viewInit looks up each switch and wires a listener that writes its boolean. prepareFilter has four if blocks that feed the builder and tick a switch. getLastFilterProperties has four contains checks against literal keys, and saveFilterProperties has four add calls with the same literals. The only link between "motion" in the loader and "motion" in the saver is that somebody typed it the same way twice.

That spread is the real weakness. The dialog's whole job is to map a small fixed set of options onto three things: a persisted string set, a row of switches and an EventsFilter. Today that mapping exists only implicitly, smeared over four methods. A new detector type would need a new field, a new switch field, new lines in viewInit, a new block in prepareFilter, and matching keys in both the loader and the saver. If one key is misspelled, the dialog saves a choice it can never read back, and nothing fails loudly.

A smaller irritation is that prepareFilter only ever calls setChecked(true). Its comment admits the switches are never unchecked there. That works today only because prepareFilter runs on freshly inflated switches and, on Apply, on switches whose booleans came from their own listeners. The method does not really say "make the view match the selection". It says "tick whatever is on", which is a weaker contract than a method with that name should have.

I want one place that says what an option is: a private enum, FilterOption, with a constant per row. Each constant carries the stored key, the switch id and, for event types, the string resource the filter includes. Bookmarked is the one option that is not an event type and maps to isBookmarked(true) instead. So the enum gets two constructors. The three-argument one marks the option as an event type. The two-argument one leaves typeRes at 0, which is never read because eventType is false.

The selection becomes an EnumSet of options, and the switches go into an EnumMap keyed by option. An EnumSet rather than a map of booleans suits this: the saver only needs membership, and the loader only sets membership. The iteration order of an EnumSet is declaration order, which I rely on below.

I considered a lighter fix: pull the four key literals into constants and leave the rest alone. That would stop a typo between loader and saver, but it would leave five edit sites per option and the parallel field pairs. A Map from switch id to key would also work, but it scatters the type resource and the bookmark special case back into the methods. The enum holds all three facts per row, and each method becomes a loop.

viewInit now loops over FilterOption.values(). For each option it finds the switch by option.switchId, installs a listener that adds the option to selected when checked and removes it when unchecked, and stores the switch in the map. The comment that the listener only records state and nothing is applied before Apply still holds, so I keep it inside the loop. The back arrow, the title and both buttons keep their code.

prepareFilter loops over the options in declaration order: MOTION, HUMAN, SOUND, BOOKMARKED. For each selected option it calls includeType(getString(option.typeRes)) if it is an event type, or isBookmarked(true) otherwise. That is the same sequence of builder calls as the four if blocks, in the same order. Every switch is then set to setChecked(on), so unselected options are actively unchecked too. I rewrite the comment to say so, and keep the note that the filter uses localized resources while the saved keys are fixed literals.

getLastFilterProperties keeps its early return for a null or empty set, then adds each option whose key the set contains. saveFilterProperties builds a HashSet of the keys of the selected options and hands it to prefController.setEventsFilterProperties, exactly as before. The stored format is untouched: the keys stay "motion", "human", "sound" and "bookmarked". I put a comment on the key field saying they must not change, because preferences already hold them.

Take a saved set of {"motion", "bookmarked"} as an example. Today motionOn and bookmarkedOn become true. prepareFilter calls includeType with the localized motion string and then isBookmarked(true), and ticks the motion and bookmark switches. With the enum, selected becomes {MOTION, BOOKMARKED} and the builder sees the same two calls in the same order. The motion and bookmark switches are set checked and the human and sound switches are set unchecked. On a freshly inflated layout they are probably unchecked already. setChecked on a CompoundButton only notifies the listener when the state actually changes, so nothing else happens.

Now say the user turns human on and motion off, then presses Apply. Today the listeners leave humanOn true and motionOn false, and prepareFilter rebuilds with the human type plus the bookmark flag. The saver writes {"human", "bookmarked"}. After the change the listeners leave selected as {HUMAN, BOOKMARKED}. The rebuilt filter gets includeType(human) and isBookmarked(true), and the saved set is again {"human", "bookmarked"}. EventsManager.setFilter, the listener call and dismiss follow as before.

There are a few edge cases. Inside prepareFilter, setChecked can fire a listener that mutates selected, but the loop iterates FilterOption.values(), not selected, so that is safe. In the saver I iterate selected itself, and nothing mutates it during that loop. Reset still clears preferences with null and removes the manager's filter without touching the switches, since it dismisses right away. An empty selection still gives a builder with no type and no bookmark flag. The R.id and R.string values passed to the enum constants need not be compile-time constants, because they are ordinary constructor arguments, so this works even if R fields are not final in this module.

Callers only call newInstance and setListener, and both keep their signatures and behaviour. MainEventsFragment's line that shows the dialog and attaches loadEvents compiles and behaves as it does now. The OnChangeListener interface is unchanged. The file header comment talks about "four booleans" and listeners updating "the booleans", so I mend it to describe the selected options and switches that are set to match.

A test should pin down the round trip. Saving each subset of options must produce exactly the literal keys, and loading that set must re-check exactly those switches and leave the others unchecked. The builder should receive type strings for motion, human and sound and the bookmark flag only for bookmarked, in declaration order. An empty or null stored set should open with every switch off, and Apply with nothing selected should save an empty set.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog with four switches that build an EventsFilter for event queries and persist
- * the choice as a string set in preferences. On view creation the saved set is read into four
- * booleans, then prepareFilter builds a filter from them and ticks the matching switches. Switch
- * listeners only update the booleans. Apply rebuilds and saves the filter, hands it to
+ * the choice as a string set in preferences. Each switch is described once by a FilterOption
+ * (stored key, switch id, event type). On view creation the saved set is read into the selected
+ * options, then prepareFilter builds a filter from them and sets every switch to match. Switch
+ * listeners only update the selection. Apply rebuilds and saves the filter, hands it to
  * EventsManager and notifies the listener. Reset clears the saved set and the manager's filter
  * before notifying the listener.
  */
@@ -20,6 +21,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,14 +39,10 @@
     private final PreferencesController prefController = PreferencesController.getInstance();
     private EventsFilter filter;
 
-    private boolean motionOn;
-    private SwitchCompat motionSwitch;
-    private boolean humanOn;
-    private SwitchCompat humanSwitch;
-    private boolean soundOn;
-    private SwitchCompat soundSwitch;
-    private boolean bookmarkedOn;
-    private SwitchCompat bookmarkSwitch;
+    // Options whose switch is currently on; changed only by the switch listeners and by loading
+    // the saved selection.
+    private final EnumSet<FilterOption> selected = EnumSet.noneOf(FilterOption.class);
+    private final EnumMap<FilterOption, SwitchCompat> switches = new EnumMap<>(FilterOption.class);
 
     public EventsFilterDialog() {}
 
@@ -92,19 +91,19 @@
             dialogTitle.setText(R.string.filters);
         }
 
-        motionSwitch = rootView.findViewById(R.id.motion_switch);
-        // The listener only records the state; nothing is applied or saved until the Apply button
-        // is pressed.
-        motionSwitch.setOnCheckedChangeListener((view, checked) -> motionOn = checked);
-
-        humanSwitch = rootView.findViewById(R.id.human_switch);
-        humanSwitch.setOnCheckedChangeListener((view, checked) -> humanOn = checked);
-
-        soundSwitch = rootView.findViewById(R.id.sound_switch);
-        soundSwitch.setOnCheckedChangeListener((view, checked) -> soundOn = checked);
-
-        bookmarkSwitch = rootView.findViewById(R.id.bookmark_switch);
-        bookmarkSwitch.setOnCheckedChangeListener((view, checked) -> bookmarkedOn = checked);
+        for (final FilterOption option : FilterOption.values()) {
+            final SwitchCompat optionSwitch = rootView.findViewById(option.switchId);
+            // The listener only records the state; nothing is applied or saved until the Apply
+            // button is pressed.
+            optionSwitch.setOnCheckedChangeListener((view, checked) -> {
+                if (checked) {
+                    selected.add(option);
+                } else {
+                    selected.remove(option);
+                }
+            });
+            switches.put(option, optionSwitch);
+        }
 
         final Button applyButton = rootView.findViewById(R.id.apply_filter_btn);
         applyButton.setOnClickListener(v -> {
@@ -134,25 +133,20 @@
 
     private void prepareFilter() {
         final EventsFilter.Builder builder = new EventsFilter.Builder();
-        // Switches are only ever set to checked here, never unchecked; with every flag off, the
-        // builder receives no type and no bookmark flag.
-        if (motionOn) {
-            // The filter uses the localized string resources, while the saved keys below are fixed
-            // literals, so a stored choice stays valid after a language change.
-            builder.includeType(getString(R.string.motion));
-            motionSwitch.setChecked(true);
-        }
-        if (humanOn) {
-            builder.includeType(getString(R.string.human));
-            humanSwitch.setChecked(true);
-        }
-        if (soundOn) {
-            builder.includeType(getString(R.string.sound));
-            soundSwitch.setChecked(true);
-        }
-        if (bookmarkedOn) {
-            builder.isBookmarked(true);
-            bookmarkSwitch.setChecked(true);
+        // Every switch is set to exactly its option's state, so the view mirrors the selection;
+        // with nothing selected, the builder receives no type and no bookmark flag.
+        for (final FilterOption option : FilterOption.values()) {
+            final boolean on = selected.contains(option);
+            if (on) {
+                if (option.eventType) {
+                    // The filter uses the localized string resources, while the saved keys are
+                    // fixed literals, so a stored choice stays valid after a language change.
+                    builder.includeType(getString(option.typeRes));
+                } else {
+                    builder.isBookmarked(true);
+                }
+            }
+            switches.get(option).setChecked(on);
         }
         filter = builder.build();
     }
@@ -163,17 +157,10 @@
         if (set == null || set.isEmpty()) {
             return;
         }
-        if (set.contains("motion")) {
-            motionOn = true;
-        }
-        if (set.contains("human")) {
-            humanOn = true;
-        }
-        if (set.contains("sound")) {
-            soundOn = true;
-        }
-        if (set.contains("bookmarked")) {
-            bookmarkedOn = true;
+        for (final FilterOption option : FilterOption.values()) {
+            if (set.contains(option.key)) {
+                selected.add(option);
+            }
         }
     }
 
@@ -181,19 +168,42 @@
         // Only membership is read back by getLastFilterProperties, so the set's order does not
         // matter.
         final Set<String> values = new HashSet<>();
-        if (motionOn) {
-            values.add("motion");
-        }
-        if (humanOn) {
-            values.add("human");
-        }
-        if (soundOn) {
-            values.add("sound");
-        }
-        if (bookmarkedOn) {
-            values.add("bookmarked");
+        for (final FilterOption option : selected) {
+            values.add(option.key);
         }
         prefController.setEventsFilterProperties(values);
+    }
+
+    /**
+     * One row of the dialog: the key stored in preferences, the switch that shows it and, for event
+     * types, the string resource the filter matches on. Options without an event type stand for
+     * the bookmark flag. Declaration order is the order in which the builder is fed.
+     */
+    private enum FilterOption {
+        MOTION("motion", R.id.motion_switch, R.string.motion),
+        HUMAN("human", R.id.human_switch, R.string.human),
+        SOUND("sound", R.id.sound_switch, R.string.sound),
+        BOOKMARKED("bookmarked", R.id.bookmark_switch);
+
+        // Fixed literals: they are what preferences already hold, so they must not change.
+        final String key;
+        final int switchId;
+        final int typeRes;
+        final boolean eventType;
+
+        FilterOption(final String key, final int switchId, final int typeRes) {
+            this.key = key;
+            this.switchId = switchId;
+            this.typeRes = typeRes;
+            this.eventType = true;
+        }
+
+        FilterOption(final String key, final int switchId) {
+            this.key = key;
+            this.switchId = switchId;
+            this.typeRes = 0;
+            this.eventType = false;
+        }
     }
 
     /**
